A treatment's builder accepts a variation type, but the value is dropped when the treatment is built. Nothing fails; the information is simply gone, and code holding the finished treatment cannot ask for it. Please make the variation type part of the treatment: whatever was given to the builder should be readable from the built object, and null when none was given. It should also survive copying a treatment through its builder. The JSON we write for a treatment must stay exactly as it is today, and existing ways of constructing one must keep working.

The builder has a variationType method that stores its argument in a builder field and returns the builder, just like its neighbours. To anyone using it, that looks like a supported property. But build() ends its argument list with isPersistent, experimentType and assignmentIdTypeDetail, and variationType is not among the values it hands over. The value lives exactly as long as the builder does.

The cause is that the treatment itself has nowhere to put it. Its fields go from experimentKey and experimentVersion to experimentType and then treatmentFlags, with no variation type in between, and there is no accessor for one. So passing one more argument from build() is not enough: the instance needs a field, a way to fill it, and a getter.

A concrete case shows the loss. Suppose a caller sets treatmentKey to "red" and variationType to "A", then calls build(). Under the present lines the resulting treatment keeps "red", while "A" stays behind in the discarded builder. With the new lines, build() passes "A" as the last constructor argument, the field holds it, and getVariationType() returns "A". If the caller never mentions a variation type, the builder field is null and the getter returns null.

Copying needs the same attention. toBuilder() chains one builder call per property, finishing with isExisting, experimentType and assignmentIdTypeDetail. If I only fixed build(), a treatment holding "A" would come out of toBuilder().payload("x").build() with null, which is the same silent loss one step later. I add variationType to that chain next to experimentType, so the copy yields "A", and a caller can still override it on the returned builder before building.

For construction I consider three routes. Appending a parameter to the existing constructor is the shortest, but that constructor is package-private, so other classes in the package could be calling it with the current argument list, and I would have to check each one. Assigning the field from inside build() after construction works too, but it leaves an object that is complete only because one particular method remembers an extra step.

I prefer a second constructor that takes the same arguments in the same order with variationType at the end, delegates to the existing one, and then sets the field. The existing constructor keeps its signature, so anything that uses it still compiles and simply gets a null variation type. The cost is a long parameter list written out again, which I accept because the class already builds itself this way and the delegation keeps the assignments in one place.

Argument order deserves care here. The list contains a run of booleans, isAPIIL, isAPIEL, isExisting and isPersistent, and the compiler would not notice if two of them were swapped. Two strings, experimentType and variationType, now sit near the end, but assignmentIdTypeDetail lies between them, so swapping neighbours there would not compile. The delegating call repeats the order of the parameters above it. The comment on the existing constructor says build() must follow its order; since build() now calls the new constructor, I reword that comment to speak of callers in general.

JSON is the part where an innocent getter could have side effects. Jackson treats a public getVariationType() as a property, so any treatment with a variation type would start writing an additional key. Something that consumes or stores that output may not expect it. I therefore put JsonIgnore on the getter, which keeps the written form as it is now, and I import the annotation alongside the other Jackson ones.

That does not interfere with reading. Input is bound through the builder, which is a separate class with its own variationType method, so the annotation on the treatment's getter concerns output only. A document that carries "variationType": "A" therefore gives a treatment that answers "A", where today the value is accepted and lost. The consequence is that writing that treatment out and reading it back gives null. I state this in the comments rather than leave it as a surprise; including it in the output would be a deliberate format decision of its own.

I keep the value as a plain String, because that is what the builder method takes, and I do not validate it or substitute a default. Null means that nobody supplied one, which is more honest than inventing a type. I also do not add a setter: the request is that the builder's value is kept, and toBuilder() already covers the case of wanting a treatment with a different one.

On the caller side, proto conversion, the fallback treatment for unqualified users and the feature flag tracking data all start from TreatmentImpl.builder(), so they keep compiling untouched. Those that copy a treatment property by property will probably not carry the variation type until they ask for it, and that still has to be checked if one of them needs it. The getter lives on the implementation class, as getTreatmentFlags does without an Override, so I leave the interface alone.

A test should pin down four things. Building with "A" returns "A", and building without one returns null. A treatment holding "A" still returns it after toBuilder() with some other property changed. Reading JSON that contains a variationType key makes it available on the treatment. Finally, writing a treatment that holds "A" produces no variationType key. I would also give the four booleans a mix of values in the first case and assert each of them, since the new delegating constructor is exactly where a transposed pair would hide.

@@ -9,6 +9,7 @@
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,6 +55,11 @@
     private String experimentKey;
     private int experimentVersion;
     String experimentType;
+    /**
+     * Null when the builder was given none. Read from JSON input through the builder, but not
+     * written to JSON output; see getVariationType.
+     */
+    private String variationType;
     private int treatmentFlags;
     private AssignmentIdTypeDetail assignmentIdTypeDetail;
     /**
@@ -156,6 +162,16 @@
     @Override
     public AssignmentIdTypeDetail getAssignmentIdTypeDetail() {
         return assignmentIdTypeDetail;
+    }
+
+    /**
+     * The variation type given to the builder, or null if there was none. Ignored by Jackson so
+     * that the serialized form of a treatment does not gain a property; input is bound through the
+     * builder and is not affected by the annotation.
+     */
+    @JsonIgnore
+    public String getVariationType() {
+        return variationType;
     }
 
     public int getTreatmentFlags() {
@@ -249,9 +265,53 @@
     }
     
     /**
-     * Package-private; callers go through the builder. The parameter order places experimentType
-     * after isPersistent, which differs from the field order, so build() must pass arguments in
-     * this order.
+     * Used by build(). Takes the arguments of the constructor below in the same order, followed by
+     * variationType.
+     */
+    TreatmentImpl(int id,
+                            String treatmentKey,
+                            int experimentId,
+                            boolean control,
+                            int allocationPercentage,
+                            String payload,
+                            String assetLocation,
+                            Set<String> includedUsers,
+                            Set<String> excludedUsers,
+                            String experimentKey,
+                            int experimentVersion,
+                            int treatmentFlags,
+                            boolean isAPIIL,
+                            boolean isAPIEL,
+                            boolean isExisting,
+                            boolean isPersistent,
+                            String experimentType,
+                            AssignmentIdTypeDetail assignmentIdTypeDetail,
+                            String variationType) {
+        this(id,
+                treatmentKey,
+                experimentId,
+                control,
+                allocationPercentage,
+                payload,
+                assetLocation,
+                includedUsers,
+                excludedUsers,
+                experimentKey,
+                experimentVersion,
+                treatmentFlags,
+                isAPIIL,
+                isAPIEL,
+                isExisting,
+                isPersistent,
+                experimentType,
+                assignmentIdTypeDetail);
+        this.variationType = variationType;
+    }
+
+    /**
+     * Package-private; leaves variationType null. The parameter order places experimentType after
+     * isPersistent, which differs from the field order, so callers must pass arguments in this
+     * order.
      */
     TreatmentImpl(int id,
                             String treatmentKey,
@@ -322,6 +382,7 @@
                 .isPersistent(this.isPersistent)
                 .isExisting(this.isExisting)
                 .experimentType(this.experimentType)
+                .variationType(this.variationType)
                 .assignmentIdTypeDetail(this.assignmentIdTypeDetail);
     }
 
@@ -450,6 +511,10 @@
             return this;
         }
 
+        /**
+         * Optional. The built treatment returns this value from getVariationType, but does not
+         * write it to JSON.
+         */
         public TreatmentImplBuilder variationType(String variationType) {
             this.variationType = variationType;
             return this;
@@ -482,7 +547,8 @@
                     this.isExisting,
                     this.isPersistent,
                     this.experimentType,
-                    this.assignmentIdTypeDetail);
+                    this.assignmentIdTypeDetail,
+                    this.variationType);
         }
 
         @Override
